A member row throws an out-of-bounds exception when it is asked to draw an index that its member list no longer holds, for instance after the list has become shorter. One stale row should not take down the whole member screen. Such a row should simply draw nothing, while rows with a member keep drawing as they do today, and callers should not have to change anything.

When the row decides to draw, the first thing it does is call this.members.get(index), and the comment above that line admits that the index must lie within members or List.get throws. Nothing checks this. The list is the one handed over at construction: RoomInfoListContent passes its members straight into the constructor. If that list is mutable and loses entries, or if the lazy list still asks for a row it counted earlier, the index and the list disagree and the exception escapes from the middle of drawing.

I want the check right where the member is read, because that is the only point where the index and the current size meet. Copying the list in the constructor is the other obvious route, but it would not help with an index that was too large to begin with, and it would make each row object carry its own copy. Clamping to the last valid index is worse: it would show the same person twice, with the click handler pointing at a member who does not belong to that position. Drawing nothing is the honest answer for a position without a member.

The order around composer.U(121822414) needs care. At present the member is read before that call. I move the call ahead of the check, so both kinds of row make it with the same key, and the early exit makes a matching composer.p(false) before it returns Z6.q_2.a. Returning without the p(false) would leave the U call unpaired. Since the exit comes before composer.U(1943592757), there is only that one call to pair, and no handler is built for a member who is not there.

With three members, index 2 passes the check and yields the third member, the same as now. Index 3 currently throws from List.get; with the check, 3 < 3 is false, so the row closes and returns. An empty list with index 0 goes the same way, and so does index -1, which the lower bound catches. A null entry inside the list is a different matter: the index is valid, so the row carries on with it exactly as it does today, and I do not want to hide that kind of bad data behind an empty row.

A blank row does not fill itself in if the same list object later grows again; that still depends on the row being drawn again, and the remark that a new list needs a new MemberRow stays true, so I keep it. The size is read just before the get, which does not protect against another thread shrinking the list in between; drawing probably happens on one thread, so I accept that. A test should pin the last valid index, the index equal to the size, a negative index and the empty list, and confirm that the U and p calls balance on the early exit.

@@ -31,6 +31,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether members has an entry at the index the lazy list asks for. The list is held by
+     * reference, so it can be shorter now than it was when the rows were counted.
+     */
+    private boolean hasMemberAt(int index) {
+        return index >= 0 && index < this.members.size();
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         int dirty;
@@ -52,10 +60,17 @@
         // 146, so the row is drawn; changed = 146 keeps dirty = 146, and then composer.B()
         // decides.
         if ((dirty & 147) != 146 || !composer.B()) {
-            // The index must lie within members, or List.get throws; the list is captured at
-            // construction, so a new list needs a new MemberRow.
+            // Called before the index is checked, so that a row with a member and a row without
+            // one both start with the same key.
+            composer.U(121822414);
+            if (!hasMemberAt(index)) {
+                // A stale index has no member to show. Draw nothing, but still pair the U call
+                // above before leaving.
+                composer.p(false);
+                return Z6.q_2.a;
+            }
+            // The list is captured at construction, so a new list needs a new MemberRow.
             GroupMemberUi groupMemberUi = (GroupMemberUi) this.members.get(index);
-            composer.U(121822414);
             J0.n_2 modifier = J0.n_2.a;
             composer.U(1943592757);
             String currentUserId = this.currentUserId;
